The mirror tool always stacks its two bars, layouts above backgrounds, each across the full width. In a landscape window height is scarce, so the stack takes room that the picture needs while each bar has far more width than it has in portrait.

In landscape windows at least 480dp wide, put the two bars in one row, layouts first, with equal widths and each centred vertically. Everywhere else keep today's stack. If the window changes while the tool is open, the arrangement should follow without rebuilding the bars, so the user's choices are not lost.

The constructor fixes the arrangement once and for all. It calls setOrientation(VERTICAL) and adds templetBar and backgroundBar with MATCH_PARENT width and WRAP_CONTENT height. Nothing there asks what shape the window is, so the tool's height is always the sum of the two bars' heights. In portrait that is a sensible use of space. In landscape it spends the scarce dimension and leaves the plentiful one mostly idle, which is the wrong way round for a tool whose whole point is looking at a picture.

The view is already a LinearLayout, so the natural remedy is to let its orientation depend on the window. In a row, the height becomes that of the taller bar instead of the sum. If the layout bar wants 100dp and the background bar 50dp, the stack costs 150dp and the row costs 100dp. Those heights are only for illustration, because the real ones come from the bars themselves, but the saving is always the height of the shorter bar as long as neither grows taller when it is narrower.

Landscape alone is not a good enough test. In split screen a window can be slightly wider than it is tall and still be small, and half of that would be cramped for a strip of choices. I therefore also require a width of 480dp, which guarantees each bar at least 240dp if the tool spans the window. The threshold is a judgement, not something the platform dictates, so it goes in a named constant with its reason beside it. Both facts come from Configuration, through orientation and screenWidthDp.

Some concrete windows: at 360 by 640dp the orientation is portrait, and the result is VERTICAL under the present lines and under the new ones. At 640 by 360dp the present lines still give VERTICAL with two bars 640dp wide, whereas the new ones give HORIZONTAL with two bars of 320dp. At 420 by 380dp the orientation is landscape but the width misses the limit, so the stack stays. Exactly 480dp in landscape gets the row, since the comparison is inclusive.

I considered deciding in onMeasure from the width actually offered. That would be more exact if the tool sat in a narrow column, but it means swapping layout parameters in the middle of a measure pass and choosing again on every pass. The configuration is steadier and easier to reason about. The price is an assumption that the tool spans roughly the whole window, which is probably so for a tool bar of an editing screen but still has to be checked against the layout that hosts it.

There are two ways for a rotation to reach this view. If the activity is recreated, a new view is constructed and the constructor reads the current configuration. If the activity handles the change itself, the view survives and gets onConfigurationChanged, so that method has to choose again. It should compare the wanted orientation with getOrientation() and do nothing when they match, because locale or keyboard changes arrive by the same route and need no new layout.

When the arrangement does change, I only want to set the orientation and give each bar fresh layout parameters. The tempting shortcut is to call init on the bars again, as reset does for the layout bar, but that would probably throw away the selected layout and would tie a rotation to the listener. Moving the existing children avoids both. The listener hears nothing from this view on a rotation, and the signature of init does not change. ImageEditActivity inflates the bar, calls init and applies the colours, and all of that works as before.

The row needs a few details that the stack did not. Each bar gets width 0 and weight 1, so the split is equal whatever the contents ask for. The bars may differ in height, so each is centred vertically and keeps its natural height; stretching them to match could distort their contents. Baseline alignment is on by default in a horizontal LinearLayout and could shift one bar against the other if either reports a baseline, so I switch it off. It has no effect on the stack. The comment at the top calls this a vertical pair that fills the width, which stops being true, so it has to describe both arrangements.

A test should construct the view under the four windows above and check the orientation, the child order and the parameters: MATCH_PARENT width in the stack, width 0 with weight 1 in the row. It should also dispatch a landscape configuration to a portrait instance and back again, asserting that the two children are the same objects throughout and that the listener is not called. A last case worth pinning is a configuration change that keeps the arrangement, where the children's layout parameters should remain the same instances.

@@ -1,6 +1,9 @@
 /*
- * A vertical pair of bars for the mirror tool, built in the constructor: TempletBarView on top and
- * BackgroundBarView below, both filling the width. init hands both bars the same
+ * A pair of bars for the mirror tool, built in the constructor: TempletBarView first and
+ * BackgroundBarView second. They are stacked, both filling the width, unless the window is
+ * landscape and wide enough; then they share one row, half the width each, which leaves more of
+ * the height to the picture. A configuration change moves the bars without rebuilding them.
+ * init hands both bars the same
  * CollageBarListener and gives the layout bar its own copy of the template list. It keeps that
  * copy and the starting ratio so that reset can rebuild the layout bar and tell the listener the
  * ratio again. Theme and colour changes are passed straight to both bars.
@@ -8,8 +11,10 @@
 package com.talsabex.camera.image.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.talsabex.camera.image.collage.templet.CollageTemplet;
@@ -25,6 +30,12 @@
 /** The mirror tool: the ratios and mirror layouts (TempletBarView), then the backgrounds. */
 public class MirrorBarView extends LinearLayout implements IUIChange {
 
+    /**
+     * The narrowest landscape window, in dp, that puts the bars in one row. Below it half the
+     * width would be too cramped for a bar.
+     */
+    private static final int MIN_ROW_WIDTH_DP = 480;
+
     private final TempletBarView templetBar;
     private final BackgroundBarView backgroundBar;
     private ArrayList<CollageTemplet> templets;
@@ -37,11 +48,14 @@
 
     public MirrorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        int orientation = orientationFor(getResources().getConfiguration());
+        setOrientation(orientation);
+        // In a row the bars are centred; a baseline inside one must not shift the other.
+        setBaselineAligned(false);
         templetBar = new TempletBarView(context, null);
         backgroundBar = new BackgroundBarView(context, null);
-        addView(templetBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(backgroundBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(templetBar, barParams(orientation));
+        addView(backgroundBar, barParams(orientation));
     }
 
     public void init(List<CollageTemplet> templets, RatioHelper.RatioType type, CollageBarListener listener) {
@@ -59,6 +73,36 @@
 
     public Bitmap getBaseBitmap() {
         return baseBitmap;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = orientationFor(newConfig);
+        // Many changes (locale, keyboard) leave the arrangement as it is.
+        if (orientation != getOrientation()) {
+            // The bars are only moved, not initialised again, so the choices in them are kept.
+            setOrientation(orientation);
+            templetBar.setLayoutParams(barParams(orientation));
+            backgroundBar.setLayoutParams(barParams(orientation));
+        }
+    }
+
+    /** One row in a wide landscape window, where height is scarce; otherwise a stack. */
+    private static int orientationFor(Configuration config) {
+        boolean wideLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= MIN_ROW_WIDTH_DP;
+        return wideLandscape ? HORIZONTAL : VERTICAL;
+    }
+
+    /** The full width in a stack; an equal share of the width in a row. */
+    private static LayoutParams barParams(int orientation) {
+        if (orientation == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /** Back to the first layout and the first ratio. */
